Results from the SDK and the download manager go to the script as soon as they arrive. Nothing here waits for the script to load its handlers. The init result from ntInit in particular is produced during onCreate, long before the game's scripts are likely to have started, so it can reach a script that has no handler for it yet and be lost. Results that arrive before the script is ready should be held and delivered in their original order once the script reports that it is ready. The script should also be able to report that it is stopping, for example before reloading itself after a resource download, so that results are held again until it is back. The script must call the ready report by name, `AppActivity.notifyScriptReady()`, or held results are never delivered.

Today every listener registered in onCreate ends in toScript. That method wraps the call in runOnGLThread, which queues Cocos2dxHelper.nativeScriptCallback(function, value) on the GL thread. The only thing it solves is which thread the call runs on. It does not check whether the script on the other side can take the call. The SDK's ntInit is started at the end of onCreate, and its listener forwards "onFinishInit" with the code as text. The login, share and extend-function listeners are live from that point too. The engine starts the script on the GL thread once that thread is running, so the script's own setup and the first queued callbacks probably race. Nothing in this class orders one after the other.

Take the init result with code 0 arriving quickly. Today it becomes a queued nativeScriptCallback("onFinishInit", "0"). It runs whenever the GL thread reaches it, which may be before the script has defined an onFinishInit handler. The native side then has no function to call, and the result is probably dropped. The script never learns that init finished. Download notifications through onNotifyScript and onNotifySystem go the same way, although those usually follow a download that the script itself started.

Only the script knows when its handlers are in place, so the fix is to let the script say so. The script already calls static methods on this class for the download manager, such as startDownloadService and startDownload. A static notifyScriptReady next to them fits the way it already talks to Java. Until that call arrives, toScript keeps each call as a pair of function name and value in a list, in arrival order. When the ready call comes, the list is replayed onto the GL thread and cleared. After that, toScript queues on the GL thread as it does now.

I also add notifyScriptStopped, for a script that is about to tear itself down. A game with a resource downloader plausibly reloads its scripts after new files arrive. Between the old script going away and the new one reporting ready, results should be held rather than sent into a half-built state. This call only clears the flag. The next notifyScriptReady replays whatever came in between.

I considered two other approaches. One was a fixed delay before forwarding. That only guesses at the script's startup time. The other was to start ntInit later, from a script call, instead of in onCreate. That would change when the SDK initialises relative to handleOnCreate, and the existing comment is explicit that listeners come first and then handleOnCreate and ntInit. Holding the results keeps the SDK's order untouched and only moves the delivery.

The state is static: one lock object, the pending list, the ready flag, and a reference to the current activity. The script's readiness belongs to the script state, not to one activity object. The script's calls are static, so they need a way to reach an activity with runOnGLThread. That is why onCreate records itself as the current activity under the lock. onDestroy clears the reference, but only if it still points to this activity, so that a late destroy of an old instance does not erase a newer one. That also keeps the static field from holding on to a dead activity.

Threading needs care. The SDK and download listeners may call from any thread, and the script calls from the GL thread. Everything touches the flag and the list inside synchronized(scriptLock). In toScript, when the script is ready, the runOnGLThread call also happens inside the lock. The flush in notifyScriptReady queues all pending calls while holding the lock and only then releases it. So a result that arrives at the same moment is queued either into the list before the flush, or onto the GL thread after the flushed calls. Order is kept. runOnGLThread only queues, so holding the lock across it costs nothing real.

The flush queues through runOnGLThread rather than calling nativeScriptCallback directly. notifyScriptReady is most likely called from inside a script call into Java. Calling back into the script at that point would re-enter it in the middle of its own call. Queuing lets the script finish its ready call first, and the held results then arrive as ordinary callbacks, the same way live ones do.

The flush needs a live activity. If the script reports ready while no activity is recorded, for instance between an onDestroy and the next onCreate, flushPendingCalls returns and leaves the list alone. onCreate therefore flushes when it records itself and the flag is already set, so those calls go out on the new activity's GL thread. A second notifyScriptReady while already ready returns early and changes nothing. notifyScriptStopped followed by notifyScriptReady replays only what came in between.

One edge remains. A result arriving after onDestroy while the script is ready still queues through the destroyed instance's runOnGLThread, exactly as today. I leave that alone; it is not what this task is about. A result arriving after onDestroy while the script is not ready now lands in the list and is delivered by the next activity, which is an improvement.

Compare two inputs under the new lines. The init listener fires with 0 before the script is ready: the list gains the pair onFinishInit and "0", and nothing reaches the GL thread. Then the login listener fires with 1: the list now holds onFinishInit then onLoginDone with "1". The script calls notifyScriptReady, and both are queued in that order. Later a share result of true arrives: it goes to the GL thread immediately as onShareFinished with "true", the same as today.

This changes what callers notice. The game's script must now call notifyScriptReady once its handlers exist, otherwise nothing it used to receive arrives at all. The task says so by name. The download entry points keep their names, signatures and behaviour, so the script's download calls and the tests that call them directly still compile and do the same thing. The header comment at the top and the class documentation both say that results go to the script. I amend them so they state that delivery waits for the ready report. The comment inside toScript is rewritten for the same reason.

A test should check four things. Callbacks raised before notifyScriptReady do not reach nativeScriptCallback. After the call, they arrive in arrival order. Callbacks after readiness go straight through. notifyScriptStopped makes later callbacks wait again until the next ready call. Because the state is static, such a test also has to put the script into a known state first, by calling notifyScriptStopped, so earlier tests in the same run do not leak readiness into it. A case that destroys the activity before readiness and creates another should see the held calls delivered once the script reports ready.

@@ -1,6 +1,7 @@
 /*
  * On create it starts the lifecycle tracker and the download manager, then the SDK, and registers
  * listeners that forward each result to the script as a named callback with a string argument.
+ * Results are held until the script reports that it is ready, then delivered in arrival order.
  * Static methods give the script direct calls into the download manager. Every lifecycle callback
  * is passed on to the SDK. The SDK is created in onCreate, so the other callbacks rely on onCreate
  * having run.
@@ -21,18 +22,35 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's launcher activity: starts the engine and the SDKs that the game uses. The UniSDK's channels get the
- * activity's lifecycle, and their results go to the game's script on the GL thread.
+ * activity's lifecycle, and their results go to the game's script on the GL thread once the script reports that it
+ * is ready.
  */
 public class AppActivity extends Cocos2dxActivity {
+    // Callbacks that arrive before the script is ready, in arrival order. The script's state is
+    // not tied to one activity, so the queue, the flag and the current activity are shared.
+    private static final Object scriptLock = new Object();
+    private static final List<String[]> pendingCalls = new ArrayList<>();
+    private static boolean scriptReady;
+    private static AppActivity current;
+
     private SdkBase sdk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        synchronized (scriptLock) {
+            current = this;
+            // calls held while no activity was alive go out on this one's GL thread
+            if (scriptReady) {
+                flushPendingCalls();
+            }
+        }
         Lifecycle.getInstence().init(getApplication());
         DownloadManager.getInstance().init(this);
         // the download's messages go to the script, its notification shows the app's icon
@@ -65,9 +83,33 @@
 
     private void toScript(final String function, final String value) {
         // Both arguments are strings, so codes and flags are turned into text before this call.
-        // The native callback is queued on the GL thread instead of being called from the
-        // listener's thread.
+        // Until the script reports that it is ready, the call is kept and sent later in the same
+        // order. Afterwards the native callback is queued on the GL thread instead of being
+        // called from the listener's thread. Queuing under the lock keeps live calls behind a
+        // flush that is in progress.
+        synchronized (scriptLock) {
+            if (!scriptReady) {
+                pendingCalls.add(new String[]{function, value});
+                return;
+            }
+            queueOnGLThread(function, value);
+        }
+    }
+
+    private void queueOnGLThread(final String function, final String value) {
         runOnGLThread(() -> Cocos2dxHelper.nativeScriptCallback(function, value));
+    }
+
+    private static void flushPendingCalls() {
+        // Runs with scriptLock held. Without a live activity there is no GL thread to queue on,
+        // so the calls wait for the next onCreate.
+        if (current == null) {
+            return;
+        }
+        for (String[] call : pendingCalls) {
+            current.queueOnGLThread(call[0], call[1]);
+        }
+        pendingCalls.clear();
     }
 
     // the script's calls to the resource download, static as its other calls into Java
@@ -93,6 +135,26 @@
 
     public static void stopDownloadService() {
         DownloadManager.getInstance().stopService();
+    }
+
+    // the script's report that its callback handlers are in place; every callback held until now
+    // is queued on the GL thread in arrival order, later ones go there directly
+    public static void notifyScriptReady() {
+        synchronized (scriptLock) {
+            if (scriptReady) {
+                return;
+            }
+            scriptReady = true;
+            flushPendingCalls();
+        }
+    }
+
+    // the script's report that it is going away, for instance to reload itself after a resource
+    // download; callbacks are held again until the next notifyScriptReady
+    public static void notifyScriptStopped() {
+        synchronized (scriptLock) {
+            scriptReady = false;
+        }
     }
 
     @Override
@@ -149,6 +211,12 @@
     @Override
     protected void onDestroy() {
         sdk.handleOnExit();
+        synchronized (scriptLock) {
+            // a newer activity may already be current; only this one's own entry is dropped
+            if (current == this) {
+                current = null;
+            }
+        }
         super.onDestroy();
     }
 }
